At startup the currency data store is always created from the bundled CSV when it is not registered, so an installation that removed it on purpose, or never wanted it, gets it back on the next start. Let operators turn this creation off through configuration, with creation staying on by default.

Today `execute()` goes straight to looking up the currency store by name, and only a non-null result keeps it from creating one. The step therefore cannot tell a store that has not been created yet from one that somebody deliberately took away. Both look like a missing store, and both lead to creation from `currency-data-store.csv`. Nothing in the step lets an operator say that the store is not wanted.

I want a boolean read through `@Value`, because the step already gets its CSV resource that way and the switch then sits next to the thing it governs. Putting it on `WFDataStoreProperties` is the other obvious home, but that would widen the change to a second class for one flag that only this step reads. Making the whole bean conditional is also possible, yet it would take the component out of the context, and other code probably expects to find it there.

The default has to be on, in two senses. The placeholder falls back to `true` when the property is absent, so existing installations behave as they do now. The field also needs an initializer of `true`: the step's test calls `execute()` directly, and an instance built without Spring would otherwise hold `false` and silently do nothing. The check belongs before the lookup, since its result is of no interest once creation is off. An existing store is not touched by the switch. The description at the top of the file says creation happens whenever no store is registered, so it needs the exception spelled out.

With no store registered and `predefined-data-stores.currency.creation-enabled` set to `false`, the present lines ignore the setting, call `getByName`, get null and go on to create. The new lines write one debug message and return without calling either service. With the property unset, both reach the same lookup. A test should pin the disabled case by verifying no interaction with the data store service, and should keep a directly constructed step creating the store.

@@ -1,6 +1,7 @@
 /*
  * Startup step carrying @Order(1) that creates the currency data store from a bundled CSV resource
- * when no store with the currency name is registered. The lookup goes through the system data
+ * when no store with the currency name is registered, unless creation is switched off by
+ * configuration. The lookup goes through the system data
  * store service. When the store is absent, a builder assembles the file stream, name, COMMON type
  * and a System audit context, then passes them to createDataStoreFromFile. Failures are logged,
  * not rethrown, with a separate message when the exception text reports that the backing table
@@ -42,6 +43,13 @@
     @Value("classpath:/predefined-data-stores/currency-data-store.csv")
     private Resource dataFile;
 
+    /**
+     * Set the property to false to keep this step from creating the store. The initializer keeps
+     * creation on for instances built without Spring, where no value is injected.
+     */
+    @Value("${predefined-data-stores.currency.creation-enabled:true}")
+    private boolean creationEnabled = true;
+
     @Autowired
     public CurrencyDataStoreCreationStep(IExternalDataStoreService dataStoreService,
                                          ISystemExternalDataStoreService systemExternalDataStoreService,
@@ -54,6 +62,13 @@
 
     @Override
     public void execute() {
+        // Checked before the lookup, so a store that was removed on purpose stays absent and an
+        // existing one is left alone.
+        if (!creationEnabled) {
+            logger.debug("Skipped currency data store creation, because it is disabled by configuration");
+            return;
+        }
+
         // A non-null lookup skips creation entirely, so once the store is registered the step only
         // writes a debug line.
         String name = systemExternalDataStoreService.getCurrencyDataStoreName();
